The MIS calculator lets the user pick a to date that falls before, or on, the from date. The picker accepts it without complaint and clears any error on the field. Likewise, if a from date is picked while the tenure is still zero, the derived to date equals the from date and is accepted silently. The to date field should show an error whenever its date is not strictly after the from date, so a maturity that ends before it starts is visible at once. The picked value should still be stored as it is today.

The listener has two modes. Mode 0 handles the to date picker: it writes the picked day into the shared calendar, renders it into `toDateView` through `AdRequestFactory.setDateText`, unconditionally clears the field's error, and parses the shown text back into `activity.toDate`. Every other mode handles the from date. It renders and parses the from date, calls `updateTenure`, adds `tenureYears` to the calendar's year, writes the result into `toDateView`, again clears that field's error unconditionally, and reparses it into `toDate`. Nothing in either path compares the two dates. Both paths actively wipe any error on the to field.

That leaves two ways to end up with a to date that is not after the from date. The first is direct: the user opens the to picker and chooses a day earlier than, or equal to, the from date. The second is indirect: the from date is picked while `tenureYears` is 0. Then `calendar.add(Calendar.YEAR, 0)` leaves the calendar unchanged and the to date comes out identical to the from date. In both cases the field looks valid because its error was just set to null.

I want one rule applied at both points where the to field's error is cleared today: if both date fields hold a date and the to date does not fall after the from date, show an error on `toDateView`; otherwise clear it as before. I put this in a small private helper that both branches call, instead of writing the comparison twice. The message is a fixed English string held in a private constant. The file has no resource lookups, and the activity may or may not already have a suitable string, so a constant is the least invasive choice.

For the comparison I parse the texts of both views with `DateUtils.parseDate`, not `calendar.getTime()`. The calendar probably starts life as `Calendar.getInstance()` in the activity, so it carries the current time of day. The from date parsed from text carries only what `formatDate` writes, presumably midnight. Comparing a calendar time of, say, 14:30 on the from day against that midnight would call a same-day pick "after" and miss exactly the equal-date case. Parsing both sides from their rendered text puts them on the same footing. This matches how the existing code already treats the text as the source of truth for `toDate`. `parseDate` probably returns a `java.util.Date`, since its output is assigned to the same fields that `formatDate(calendar.getTime())` renders from. I therefore hold the results in `Date` locals and use `after`, which needs an import of `java.util.Date`.

Edge cases: the from date may not be picked yet when the user sets the to date first. An empty field is not a conflict, so the helper returns false when either text is empty, and the error is cleared as today. If parsing throws for any other reason, the helper also treats it as no conflict and prints the stack trace, in the style of the surrounding catches. That way a formatting problem never produces a misleading message. I deliberately do not block or revert the pick. `toDate` is still parsed from the shown text in mode 0, and the comment saying it stays in step with the field remains true. The error is a visible flag, not a new rejection path, so what the activity stores for a given pick is unchanged.

Concretely, suppose the from date is 1 April 2024 and the user picks 1 March 2024 in the to picker. Today `toDateView` shows 1 March 2024 with no error and `toDate` becomes that date. Afterwards it shows the same date and `toDate` is the same, but the field carries "To date must be after the from date". Picking 1 April 2024 itself gives the same error, while 2 April 2024 clears it. In the other mode, picking 1 April 2024 as from date with a tenure of 5 still yields 1 April 2029 with no error. With a tenure of 0 it yields 1 April 2024, which is now flagged instead of silently cleared.

In the from branch the helper runs after `toDateView.setText`, so it sees the freshly derived to date alongside the freshly rendered from date. In mode 0 it runs after `setDateText`, for the same reason. The header comment gains a sentence about the new check so it keeps describing what the listener does.

A test should pin down five things. A to date one day before the from date sets the error. An equal date sets it. A later date clears it. An empty from field never sets it. For the from branch, a zero tenure flags the field and a positive tenure does not. Both constructor calls in the activity keep their shape, since the constructor and public fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles date picks for the MIS calculator. Mode 0 sets the to date. Any other mode sets the from
- * date, derives the to date from the tenure and refreshes the interest rate.
+ * date, derives the to date from the tenure and refreshes the interest rate. In both modes the to
+ * date field shows an error when its date does not fall after the from date.
  */
 package app.calc.ui;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 import ads.AdRequestFactory;
 import app.misc.DateUtils;
@@ -18,6 +20,7 @@
     public final Calendar calendar;
     public final MISCalculatorActivity activity;
     public final int mode;
+    private static final String TO_DATE_NOT_AFTER_FROM_ERROR = "To date must be after the from date";
     public MISDateSetListener(MISCalculatorActivity activity, Calendar calendar, int mode){
         this.mode=mode;
         this.activity=activity;
@@ -33,7 +36,9 @@
 
                 AdRequestFactory.setDateText(calendar, activity.toDateView);
 
-                activity.toDateView.setError(null);
+                // A to date on or before the from date is flagged on the field; the pick is still
+                // stored below.
+                refreshToDateError();
                 try {
                     // Parsing the shown text keeps toDate in step with the field; on failure the
                     // old value remains.
@@ -61,7 +66,8 @@
                     activity.toDateView.setText(DateUtils.formatDate(calendar.getTime()));
 
 
-                    activity.toDateView.setError(null);
+                    // A zero tenure leaves the to date equal to the from date, which is flagged.
+                    refreshToDateError();
                     // The to date is reparsed from the formatted text, so it carries only what
                     // formatDate writes.
                     activity.toDate = DateUtils.parseDate(activity.toDateView.getText().toString());
@@ -79,4 +85,32 @@
         }
     }
 
+    private void refreshToDateError() {
+        if (isToDateNotAfterFromDate()) {
+            activity.toDateView.setError(TO_DATE_NOT_AFTER_FROM_ERROR);
+        } else {
+            activity.toDateView.setError(null);
+        }
+    }
+
+    /*
+     * Both dates are parsed from their shown text so that the time of day held by the calendar
+     * does not affect the comparison. An empty or unparseable field is not treated as a conflict.
+     */
+    private boolean isToDateNotAfterFromDate() {
+        String fromText = activity.fromDateView.getText().toString();
+        String toText = activity.toDateView.getText().toString();
+        if (fromText.isEmpty() || toText.isEmpty()) {
+            return false;
+        }
+        try {
+            Date from = DateUtils.parseDate(fromText);
+            Date to = DateUtils.parseDate(toText);
+            return !to.after(from);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
